The tracking-point dictionary only maps constants to codes, never codes back to constants. Code that receives a code string, for example from a stored event or a client report, has no way to turn it into the matching constant. A plain scan over the codes is not safe, because the same code appears in several categories ("1" is both an element name and a login type). I want a supported way to find a constant from its category and code. I also want each constant to report its category, so that lookups are unambiguous and existing codes stay exactly as they are.

Today the enum is a flat list of constants. Each one is built from a label and a code string and exposes them through getCodeDic and getCodeValue. The header comment says it outright: values are grouped only by order and naming, nothing looks a constant up by its code, and codes repeat across categories. Callers only go one way. They hold a constant such as QD_APP or RLSBDYYY_FINDBACK and read its code value into a point model. Nothing goes the other way, from a code back to a constant.

The category is not a field. It is encoded in the constant name as the part before the first underscore: YSMC, SRFS, DLLX, HKLX, ERROR, IDOCRSBYY and so on. Every constant name has at least one underscore, and the first underscore always ends the group prefix, even in longer names like ERROR_LICENSE_BUNDLE_ID_INVALID or ATTUPDYY_LOAN_PROOF. That makes name() a reliable source for the category without touching any of the constant declarations.

I could add a third constructor argument holding an explicit category, or a nested category enum. Either one means rewriting more than a hundred constant lines, and I would be inventing names for groups that today exist only as Chinese comments. Deriving the category from the existing prefix keeps every declaration and every code byte-for-byte as it is, which matters because the codes are presumably stored and reported elsewhere. So I add a getCategory method that returns the prefix. I also add a static fromCode(category, codeValue) that returns the matching constant, or null when the pair is unknown. Null fits better than an exception here, because a code from outside may simply be unknown and the caller should decide what to do.

There is one wrinkle. Two comment groups, 输入方式 and 识别方式, share the prefix SRFS. With the prefix as the category, they become one category. Their codes don't collide ("01" to "04" versus "自动" and "手动"), so lookups within SRFS stay unambiguous. I mention the shared prefix in the getCategory comment so nobody is surprised.

For the lookup I build a HashMap once, in a static initializer that runs after all constants exist. It iterates values() and keys each constant by category, a colon, then the code value. No prefix contains a colon, so the key splits unambiguously. If two constants in one category ever share a code, put returns the earlier constant and the initializer throws IllegalStateException. That makes the rule in the header comment enforceable for anyone adding values before the last constant. I checked the current list by category: YSMC 1–4, HKLX RT01–RT03, ERROR HF01 and HF03–HF24, IDOCRSBYY OF01–OF14, and so on. Nothing repeats within a prefix, so the class still loads. The map needs java.util.HashMap and java.util.Map imports, written with explicit type arguments in the file's plain style.

Some examples. Today there is no way to turn ("DLLX", "1") into anything. After the change, fromCode("DLLX", "1") gives DLLX_REGISTER and fromCode("YSMC", "1") gives YSMC_CERTNO, even though both codes are "1". fromCode("HKLX", "RT02") gives HKLX_OVERDUE, and fromCode("SRFS", "自动") gives SRFS_AUTO. A null category becomes the key "null:RT02", which matches nothing, so it returns null without a special guard. getCategory on ERROR_LICENSE_EXPIRE returns "ERROR". The lookup is case-sensitive, so "hklx" finds nothing.

Existing callers keep working unchanged. getCodeValue and getCodeDic are untouched, and so are the constant names, labels and codes. The field comment about values being read back only through the getters stays true. The header comment has to change, because its claim that nothing looks constants up by code becomes false. I rewrite it to describe the category prefix and the lookup.

A test should check four things. Every constant round-trips: fromCode(c.getCategory(), c.getCodeValue()) == c for all values(). The cross-category "1" case resolves differently per category. An unknown pair and a null argument both return null. getCategory for a multi-underscore name returns only the first segment.

@@ -1,11 +1,16 @@
 /*
  * Holds the dictionary of tracking-point codes. Each constant pairs a readable Chinese label
  * (codeDic) with the code string (codeValue) for one value of a category, and the categories are
- * marked by the comment above each group and by the constant-name prefix. Values are grouped only
- * by their order and naming. Nothing here looks a constant up by its code, and codes repeat across
- * categories, so a code identifies a constant only together with its category.
+ * marked by the comment above each group and by the constant-name prefix. The category of a
+ * constant is the part of its name before the first underscore, returned by getCategory. Codes
+ * repeat across categories, so a code identifies a constant only together with its category, and
+ * fromCode looks a constant up by that pair. Within one category every code must be unique; the
+ * enum refuses to load otherwise.
  */
 package com.lorbelia.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PointCodeDicEnum {
     /*元素名称*/
@@ -195,6 +200,21 @@
     private String codeValue;
 
     /**
+     * Index from category and code string to constant, filled once after all constants exist.
+     */
+    private static final Map<String, PointCodeDicEnum> BY_CATEGORY_AND_CODE = new HashMap<String, PointCodeDicEnum>();
+
+    static {
+        for (PointCodeDicEnum e : values()) {
+            PointCodeDicEnum previous = BY_CATEGORY_AND_CODE.put(key(e.getCategory(), e.getCodeValue()), e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + e.getCodeValue() + " in category "
+                        + e.getCategory() + ": " + previous.name() + " and " + e.name());
+            }
+        }
+    }
+
+    /**
      * Each constant passes its label first and its code second.
      */
     PointCodeDicEnum(String codeDic, String codeValue) {
@@ -208,4 +228,25 @@
     public String getCodeValue() {
         return codeValue;
     }
+
+    /**
+     * Category prefix of this constant, the part of its name before the first underscore,
+     * for example "HKLX" for HKLX_PERIOD. The 输入方式 and 识别方式 groups share "SRFS".
+     */
+    public String getCategory() {
+        String name = name();
+        return name.substring(0, name.indexOf('_'));
+    }
+
+    /**
+     * Finds the constant of the given category whose code string equals codeValue.
+     * Returns null when no constant matches the pair.
+     */
+    public static PointCodeDicEnum fromCode(String category, String codeValue) {
+        return BY_CATEGORY_AND_CODE.get(key(category, codeValue));
+    }
+
+    private static String key(String category, String codeValue) {
+        return category + ":" + codeValue;
+    }
 }
